When a metadata tag refers to a command attribute that does not exist, the error marker only says that the name is missing and should be removed. Often the reference is right and the name is merely misspelled or in the wrong case, so "remove it" is poor advice and the author has to search the metadata for the real name. If an existing attribute name is very similar to the unknown one, the marker should also offer it, once per misspelled name. If nothing is similar, the marker text should stay as it is today.

The check for referenced attributes collects the names used in a condition, collects the names the metadata defines, and puts every name from the first list that is not in the second into one string. That string goes into a single marker saying the names do not exist and should be removed. The known names are already in `cmdAttributes` at that moment, yet they serve only for the `contains` test and never reach the reader of the marker.

Take a metadata file that defines `port` and `user`, and a value of `$.cmd.attribute(prot)`. The present lines build `prot ,`, drop the last character, and produce "prot  does not exist in the metadata. Remove prot ." Following that advice means deleting a reference the author wants to keep. The useful answer is `port`, and the code has it in hand.

I want the same marker to end with a short question naming the likely intended attribute. For the example the text becomes "prot  does not exist in the metadata. Remove prot . Did you mean port instead of prot?" The existing sentence keeps its wording and its slightly odd spacing, because tidying that is a separate matter and something may match on the text. The hint is purely appended, so when there is none the message is character for character what it is now.

One alternative is to list every defined attribute in the message. That needs no comparison logic, but a blueprint with many attributes would give a long marker in which the right name is hard to spot. Another is to look only for a name that differs in case, which is simple but misses swapped or forgotten letters. An edit distance covers both kinds of slip with one small helper, and the standard library is enough to write it.

The comparison ignores case, so `PORT` against `port` has distance 0 and is offered even though `contains` rejects it. I lower each character with `Character.toLowerCase` inside the distance loop instead of lowering whole strings, which keeps the default locale out of it and needs no new import. The existence test itself stays case sensitive; a name in the wrong case is still an error, only now with a better explanation.

The limit needs some care. A fixed distance of 2 would make any one-letter or two-letter name similar to every other short name. I therefore allow at most 2 and never more than half the length of the unknown name. A four-letter name such as `prot` may differ by 2, which it needs, since two swapped letters count as two replacements. A three-letter name may differ by 1, and a one-letter name may differ only in case. This can still offer a wrong guess, for instance `port` for `host`, which is also at distance 2. I accept that, because the hint is phrased as a question and the name is reported as missing either way.

When several names are equally close, the first one in the order of `cmdAttributes` wins, because a later candidate must be strictly closer to replace it. That makes the result predictable for a given metadata file. I also skip null entries in that list. I do not know that any occur, but `contains` copes with them today, and a hint must not turn a reported name into an exception.

A condition can mention the same unknown name twice, and then the missing-names string repeats it. Repeating a whole question would be noise, so I append a hint only if the identical sentence is not there yet. Two different misspelled names each get their own question, in the order they are referenced. The names in the first part of the message keep their current repetition.

Nothing changes in how the outcome is signalled. There is still one marker per call of the check, with the same line number, the same file path and the same value 2, and the new helpers only return values. `BlueprintMetadataValidator` calls `PatternValidator.checkAttributesWithWrongPatterns` with the attribute reference nodes among its arguments, and that call compiles and works as before; only the marker text may be longer. The class comment describes what unknown names lead to, so it should mention the offered name as well.

A test should pin down the full text for `prot` with `port` defined, and the unchanged text for something like `timeout` when only `port` and `user` exist, since its length alone puts it at least 3 away from both. Beyond that I would cover `PORT` against `port`, a one-letter unknown name that gets no hint from a different letter, and a condition that repeats one misspelled name and yields a single question. A tie between two equally close names is worth one case too, so that the order rule does not drift.

@@ -3,7 +3,8 @@
  * value must parse with CommandParser, and any other value starting with $ must be exactly
  * $.cmd.attribute(name). In both cases the referenced names are looked up among those
  * ComponentMetadataAttributes collects from the given nodes. Unknown names only add an error
- * marker, while any malformed attribute makes the public method add one combined marker and throw
+ * marker, which also offers a similar existing name if there is one, while any malformed
+ * attribute makes the public method add one combined marker and throw
  * CheckException. The tag's line number and file are kept in static fields so the helpers can
  * build markers for it.
  */
@@ -36,6 +37,11 @@
 	private static String cmdAttributeRegex = "\\$.cmd.attribute[^\\)]*\\)";
 
 	private static Pattern pattern = Pattern.compile(cmdAttributeRegex);
+
+	/**
+	 * Largest edit distance at which an existing name is still offered for an unknown one.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
 
 	/**
 	 * Overwritten at the start of each public call and read later by
@@ -139,16 +145,23 @@
 		List<String> variables = getAllVariablesInCondition(condition);
 		List<String> cmdAttributes = getAllCMDAttributes(attributeReferenceNodes);
 		String msgVariables="";
+		String msgSuggestions="";
 		for(String referencedVariable: variables){
 			if(!cmdAttributes.contains(referencedVariable)){
 				msgVariables=msgVariables+ referencedVariable+ " ,";
+				String closest=findClosestAttribute(referencedVariable, cmdAttributes);
+				String suggestion=" Did you mean "+ closest +" instead of "+ referencedVariable +"?";
+				// A name referenced twice gets its suggestion only once.
+				if(closest!=null && !msgSuggestions.contains(suggestion)){
+					msgSuggestions=msgSuggestions+ suggestion;
+				}
 			}
 		}
 		// With a and b missing, the text grows to "a ,b ," and dropping the last character leaves
 		// "a ,b " for the message.
 		if(!msgVariables.isEmpty()){
 			msgVariables=msgVariables.substring(0, msgVariables.length() - 1);
-			String msg=msgVariables+" does not exist in the metadata. Remove "+ msgVariables +".";
+			String msg=msgVariables+" does not exist in the metadata. Remove "+ msgVariables +"."+ msgSuggestions;
 			MarkerInfo markerInfo=new MarkerInfo(msg, lineNumber, metadataFile.getAbsolutePath(), 2);
 			infoList.add(markerInfo);
 		}
@@ -161,6 +174,47 @@
 	}
 
 
+	/**
+	 * Returns the existing name most similar to the unknown one, or null if none is close enough.
+	 * At most half of the unknown name may differ, so short names do not match everything.
+	 */
+	private static String findClosestAttribute(final String unknownName, final List<String> cmdAttributes) {
+		String closest=null;
+		int closestDistance=Math.min(MAX_SUGGESTION_DISTANCE, unknownName.length() / 2) + 1;
+		for(String cmdAttribute: cmdAttributes){
+			if(cmdAttribute==null){
+				continue;
+			}
+			int distance=getEditDistance(unknownName, cmdAttribute);
+			if(distance < closestDistance){
+				closest=cmdAttribute;
+				closestDistance=distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Counts the inserted, deleted and replaced characters between two names, ignoring case.
+	 */
+	private static int getEditDistance(final String first, final String second) {
+		int[] previous=new int[second.length() + 1];
+		for(int column = 0; column <= second.length(); column++){
+			previous[column]=column;
+		}
+		for(int row = 1; row <= first.length(); row++){
+			int[] current=new int[second.length() + 1];
+			current[0]=row;
+			for(int column = 1; column <= second.length(); column++){
+				boolean same=Character.toLowerCase(first.charAt(row - 1)) == Character.toLowerCase(second.charAt(column - 1));
+				int replaced=previous[column - 1] + (same ? 0 : 1);
+				current[column]=Math.min(replaced, Math.min(previous[column], current[column - 1]) + 1);
+			}
+			previous=current;
+		}
+		return previous[second.length()];
+	}
+
 	private static boolean checkPatternForCMDAttributeReference(final String nodeValue) {
 		// matches needs the whole value to fit, and \w+ allows only letters, digits and
 		// underscore, so $.cmd.attribute(port_1) passes but $.cmd.attribute(a-b) does not.
